The export step can only take one edited file at a time. Starting several exports back to back lets them overlap: only one file can wait for the user's write grant, and two exports can report the same audio as their result. We want to hand over several files at once and have them exported in order, with observable progress and one success at the end. A failure stops the run. If access is missing, granting it must continue with the files not yet exported, without repeating finished ones. Lists should reload for whatever was moved. Single-file export must keep behaving as it does now.

Today exportToExternal takes one path, sets the exporting step, launches a coroutine, moves the file and then asks the repository for the newest audio in the export folder. Success publishes that audio and posts StorageMediaChanged; failure publishes an error, and a RecoverableSecurityException on Q or later also stores the path in pendingPath. For one file that is a complete story. For several files nothing ties the calls together.

Suppose a screen calls it for a.wav, b.wav and c.wav in a row. Each call launches its own coroutine, and the move is probably a suspending operation, so the three can interleave. If b.wav and c.wav both hit the security exception, pendingPath first becomes b.wav and is then overwritten by c.wav. onResultOk retries c.wav only, and b.wav is silently forgotten. The lookup is also shaky: if a.wav and b.wav have both been moved before either coroutine lists the folder, both take the first entry in descending time and report the same audio.

So the need is a run: an ordered set of files processed strictly one after another, with a record of what is done and what is left. I model that as one small immutable value, ExportProgress, holding the exported audios and the remaining paths. The same value serves three purposes: it is what the loop advances, what the screen observes through exportProgress, and what waits in pendingExport while the user decides. Keeping the count, the results and the retry queue in separate fields would invite them to drift apart.

The obvious alternative is to keep the single-file function and turn pendingPath into a list that each failing call appends to. That fixes the lost path but not the overlap, and a screen would still receive a success for every file with no way to tell which is the last. Another option is to carry on past a failing file and report at the end. I prefer stopping, because the error state carries one exception, and a missing grant has to pause the run anyway. One rule for both cases is easier to reason about, and exportProgress still shows exactly which paths were not reached.

exportToExternal stays as the entry for one file and simply becomes a run of length one. ExportingActivity gets this view model through viewModels() and the generated component builds it with four arguments; neither the constructor nor the existing public members change shape. With a single path "b.wav" and a folder already holding a.wav, the present lines publish loading, then success with b.wav, then the event. The new lines publish the same three in the same order, with an additional progress value before loading and another just before success.

With the three files and a security failure on b.wav, the new run goes like this. It starts with nothing exported and all three remaining. After a.wav, progress is a.wav exported and b.wav, c.wav remaining. The move of b.wav fails, so that progress value goes into pendingExport and the error is published. When onResultOk arrives, the run starts again from that value: b.wav and c.wav are moved, a.wav is not touched again, and one success is published carrying c.wav, with all three in the exported list.

The newest-file lookup needs a little more care in a run than it does alone. Two files moved in quick succession may carry the same timestamp, depending on how precisely the store keeps time, and then the descending order between them is not reliable. I therefore leave out the audios this run has already reported before taking the first one. For a single file the exported list is empty, so nothing is filtered and the result is the same first entry as now. This depends on Audio comparing by value, which is likely for a domain model but still has to be checked; if it does not, the filter has no effect and the lookup is no worse than today's.

StorageMediaChanged is currently posted only on success. If a run stops at its second file, the first one already lies in the folder and open lists would be stale. So the failure branch posts the event too, but only when this leg has moved something. I compare against the value the leg started with, not against zero, so a resumed leg that fails immediately does not trigger a pointless reload. A lone file that fails still posts nothing, as before.

A few edges remain. An empty list does nothing at all, since there is no audio to report and switching to the exporting step would strand the screen there. If the grant is missing again on a resumed run, the rest is stored again, and because pendingExport is cleared first, one grant still resumes once. An ordinary failure leaves pendingExport as it was, which matches how pendingPath is treated now.

I am not serialising two separate runs started at the same moment. Each keeps its own progress locally, so neither corrupts the other's list, but they share the observable state just as two calls share it today. A screen with several files should pass them together, which is the whole point of the feature.

Tests should pin the single-file sequence of states first, then a run of three that publishes one success with the last audio and one event. Next comes the security failure in the middle, on API 29 or later: the resumed run must move only the two remaining paths, and the event must follow the first leg. A plain failure on the second file should leave the third unmoved, and a repository that lists equal timestamps in an unhelpful order should still give distinct audios.

@@ -2,7 +2,8 @@
  * Export step of the editor. exportToExternal moves an edited file into the export folder and
  * reports progress and outcome through actionState. On success it posts StorageMediaChanged so
  * open lists reload. If the move fails with a RecoverableSecurityException on Android Q or later,
- * the path is kept in pendingPath, and onResultOk retries it after the user grants access. This
+ * the files still left are kept in pendingExport, and onResultOk resumes with them after the user
+ * grants access. exportAllToExternal does the same for several files, one after another. This
  * class moves state only to ExportingFileState.
  */
 package com.torvozo.bassbooster.ui.file.export
@@ -30,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Copies an edited file into the app's export folder of the shared storage.
+ * Copies one or more edited files into the app's export folder of the shared storage.
  */
 @HiltViewModel
 class ExportAudioViewModel @Inject constructor(
@@ -48,42 +49,81 @@
      */
     val actionState: LiveData<AudioActionState> = exportState
 
+    private val progressState = MutableLiveData<ExportProgress>()
+    /**
+     * What the current run has exported so far and what is left.
+     */
+    val exportProgress: LiveData<ExportProgress> = progressState
+
     /**
      * The exported audio, set once the export succeeded.
      */
     lateinit var audio: Audio
 
-    // The export that waits for the user's write grant.
-    private var pendingPath: String? = null
+    /**
+     * A run of exports: the audios already in the folder and the paths still to move, in order.
+     */
+    data class ExportProgress(val exported: List<Audio>, val remaining: List<String>)
+
+    // The run that waits for the user's write grant.
+    private var pendingExport: ExportProgress? = null
 
     override fun getSourceFilter(): String = storageManager.audioExternalDirPath
 
-    fun exportToExternal(path: String) {
+    fun exportToExternal(path: String) = exportAllToExternal(listOf(path))
+
+    /**
+     * Exports the files in the given order and stops at the first failure.
+     */
+    fun exportAllToExternal(paths: List<String>) {
+        if (paths.isNotEmpty()) runExport(ExportProgress(emptyList(), paths))
+    }
+
+    private suspend fun moveToFolder(
+        path: String,
+        folder: String,
+        exported: List<Audio>
+    ): Result<Audio> = audioRepository.moveAudio(path, folder).mapCatching {
+        // The newest audio of the export folder is the one just written. Files of one run may
+        // carry the same time, so those already reported are left out.
+        audioRepository.getAudios(folder, AudioSortType.DescendingTime).getOrThrow()
+            .filterNot { it in exported }.first()
+    }
+
+    private fun runExport(start: ExportProgress) {
         // Set before the coroutine is launched, so the screen switches to the exporting step at
         // once.
         state.value = ExportingFileState()
+        progressState.value = start
         viewModelScope.launch {
             exportState.value = LoadingActionState
             val folder = getSourceFilter()
-            // The newest audio of the export folder is the one just written.
-            val result = audioRepository.moveAudio(path, folder).mapCatching {
-                // Example: if the folder holds an older a.wav and the just-moved b.wav,
-                // DescendingTime lists b.wav first, so b.wav is reported.
-                audioRepository.getAudios(folder, AudioSortType.DescendingTime).getOrThrow().first()
-            }
+            var progress = start
+            var result: Result<Audio>
+            do {
+                result = moveToFolder(progress.remaining.first(), folder, progress.exported)
+                result.onSuccess {
+                    progress = ExportProgress(progress.exported + it, progress.remaining.drop(1))
+                    progressState.value = progress
+                }
+            } while (result.isSuccess && progress.remaining.isNotEmpty())
             result.onSuccess {
                 exportState.value = SuccessActionState(it)
-                // Posted only after success, so FileFragmentViewModel and any other subscriber
+                // Posted after the last move, so FileFragmentViewModel and any other subscriber
                 // reload a folder that already holds the new file.
                 EventBus.getDefault().post(StorageMediaChanged())
             }.onFailure {
                 // RecoverableSecurityException exists only from API 29, hence the version check
-                // before the type test. Only this case keeps the path for a retry.
+                // before the type test. Only this case keeps the files left for a retry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it is RecoverableSecurityException) {
-                    pendingPath = path
+                    pendingExport = progress
                 }
                 // A Throwable that is not an Exception, such as an Error, is passed on as null.
                 exportState.value = ErrorActionState(it as? Exception)
+                // Files moved before the failure are in the folder already, so lists reload too.
+                if (progress.exported.size > start.exported.size) {
+                    EventBus.getDefault().post(StorageMediaChanged())
+                }
             }
         }
     }
@@ -92,10 +132,10 @@
      * The user granted write access: the waiting export runs again.
      */
     fun onResultOk() {
-        // With nothing pending, this does nothing. pendingPath is cleared before the retry, so one
-        // grant retries once, and a new security failure stores the path again.
-        val path = pendingPath ?: return
-        pendingPath = null
-        exportToExternal(path)
+        // With nothing pending, this does nothing. pendingExport is cleared before the retry, so
+        // one grant resumes once, and a new security failure stores the files left again.
+        val rest = pendingExport ?: return
+        pendingExport = null
+        runExport(rest)
     }
 }
